The share sheet always shows all four share tiles, and in the refresh variant always shows the refresh row. A screen that can only offer some destinations has no way to leave the others out. If it passes null, the tile stays on screen and does nothing when tapped, and a null refresh listener leaves a dead refresh icon. Callers should be able to leave out any target, and the refresh entry, and have it disappear. They should also be able to show or hide targets after building the sheet and find out how many are still shown. Existing callers must behave exactly as they do now.

Both constructors inflate the same share layout and look up the four tile views: weixinShareView, pyqShareView, qqFriendView and qqZoneView. Each constructor then hands its listeners straight to setOnClickListener. Nothing ever touches the tiles' visibility, so every tile is shown whatever the caller passes. The only visibility decision in the class concerns refreshLayout. The four-listener constructor sets it to GONE, and the refresh variant sets it unconditionally to VISIBLE.

That leaves a real gap for a screen that cannot offer every destination. Its only choice today is to pass null. On Android, setOnClickListener(null) still leaves the view clickable, so the tile looks normal and swallows the tap without doing anything. That is worse than not showing the tile at all. The refresh variant has the same problem: with a null refreshOnclick, refreshImageView gets a null listener, but refreshLayout is still forced to VISIBLE, so the user sees a refresh icon that does nothing.

I want null to mean "leave this entry out". A null share listener hides its tile, and a null refresh listener hides the refresh row. This needs no new parameters and no new constructor. The two current call sites pass non-null values everywhere. One passes the activity for every share listener plus an anonymous refresh listener, and the other passes the activity four times. So both keep seeing exactly what they see today.

I also want a small runtime API. A caller may only learn after construction that a destination is unavailable, or that it has become available. The tiles have no public identity outside this class, so I address them by position in the constructor's argument order, 0 through 3. setShareTargetVisible(position, visible) toggles a tile, and isShareTargetVisible(position) reads it back. getVisibleShareTargetCount() tells a caller whether the sheet would show anything but the cancel button, so it can decide not to show the sheet at all. I considered public constants for the four positions. But the order is already fixed by the constructor signatures, which callers write against, and documenting 0 to 3 in that order is enough.

To avoid repeating the null check in eight places, a private static helper takes a tile view and its listener. It sets the listener and sets visibility to VISIBLE or GONE depending on whether the listener is null. Both constructors replace their four setOnClickListener calls with four helper calls. In the refresh variant, setOnClickListener(refreshOnclick) on refreshImageView stays as it is. The refreshLayout.setVisibility line becomes conditional on refreshOnclick being non-null.

I use GONE rather than INVISIBLE so the remaining tiles close up instead of leaving holes. The exact reflow depends on how the share layout arranges the tiles, probably a horizontal row. Either way, a removed tile should not hold its space. For the refresh row, GONE is already what the four-listener constructor uses, so the refresh variant with a null listener ends up looking like the four-listener sheet in that respect. Cancel and background behaviour still follow whichever constructor was chosen.

One interaction worth checking is the blank-area dismissal. Both touch listeners read the top of pop_layout on every event and dismiss on ACTION_UP when event.getY is above it. Hiding tiles or the refresh row probably makes the panel shorter, which moves its top further down the screen. Because popTop is read fresh on each event rather than cached, the dismissal area grows with the hidden entries automatically. This also holds when a tile is toggled while the popup is showing, after the next layout pass. So the touch listeners need no change.

Toggling after construction goes through a private lookup from position to view. It uses a switch over the four fields and throws IllegalArgumentException for anything outside 0 to 3. Silently ignoring a bad position would hide a caller's mistake, and the range is small and fixed.

Showing a tile whose listener was null is allowed, but the result is the same dead tile as today. I state that in the method's comment rather than refusing. The popup does not keep the listeners around, and tracking them only to guard this case is more machinery than the feature needs.

getVisibleShareTargetCount counts by looping over the positions through isShareTargetVisible. A private constant of 4 names the tile count for the loop bound, so the number appears once.

For example, take the four-listener constructor with real listeners for the first three tiles and null for the fourth. Today all four tiles show, and tapping qqZoneView does nothing. With the new lines, qqZoneView is GONE and getVisibleShareTargetCount() returns 3. A later setShareTargetVisible(3, true) would bring it back as a dead tile, since its listener is still null.

Another example is the refresh variant with four real share listeners and a null refreshOnclick. Today the refresh row is VISIBLE and its icon ignores taps. With the new lines, refreshLayout is GONE, and the four tiles, the black cancel text and the translucent background are as before. With a non-null refreshOnclick, both the present and the new lines show the row with the listener on refreshImageView.

Several comments need updating. The class header claims the four tiles simply take the caller's listeners and that the refresh variant always shows the refresh row. Both statements become conditional, and the header should mention the positional toggling. The first constructor's short Javadoc and the refresh variant's @param list should each say what null means. The field comment saying each constructor sets all the views stays true, because lookups are unchanged.

A test should pin down several things. Each constructor with all non-null listeners leaves all four tiles and the refresh row exactly as today. A null for any one share listener makes exactly that tile GONE and the count 3. A null refreshOnclick hides refreshLayout only in the refresh variant. setShareTargetVisible round-trips through isShareTargetVisible. Positions -1 and 4 throw.

@@ -1,10 +1,13 @@
 /*
  * Full-screen popup of share targets, built from one inflated layout whose four share tiles take
- * the caller's click listeners. The two constructors behave differently. The four-listener one
+ * the caller's click listeners; a tile whose listener is null is hidden rather than left in place
+ * doing nothing, and tiles can be shown or hidden again later by their position (0 to 3) in the
+ * constructors' argument order. The two constructors behave differently. The four-listener one
  * hides the refresh row, finishes the host Activity on cancel, leaves the window unclipped with
  * outside touches off, and sets no background. The five-listener one shows the refresh row with
- * its own listener, only dismisses on cancel, allows outside touches and clipping, and adds a
- * translucent dark background. Both dismiss when a touch is released above the pop_layout panel.
+ * its own listener unless that listener is null, only dismisses on cancel, allows outside touches
+ * and clipping, and adds a translucent dark background. Both dismiss when a touch is released
+ * above the pop_layout panel.
  */
 package com.evnera.app.zsd.widget;
 
@@ -34,8 +37,11 @@
     private ImageView refreshImageView;
 
     private View contentView;//布局
+
+    private static final int SHARE_TARGET_COUNT = 4;//分享项个数
     /**
      * 分享的popup
+     * 任一分享监听为null时隐藏对应的分享项
      */
     public SharePopup(Activity context, View.OnClickListener weixinShareClickListener, View.OnClickListener pyqShareClickListener
             , View.OnClickListener qqFriendShareClickListener, View.OnClickListener qqZoneShareClickListener) {
@@ -63,10 +69,10 @@
             }
         });
 
-        weixinShareView.setOnClickListener(weixinShareClickListener);
-        pyqShareView.setOnClickListener(pyqShareClickListener);
-        qqFriendView.setOnClickListener(qqFriendShareClickListener);
-        qqZoneView.setOnClickListener(qqZoneShareClickListener);
+        bindShareTarget(weixinShareView, weixinShareClickListener);
+        bindShareTarget(pyqShareView, pyqShareClickListener);
+        bindShareTarget(qqFriendView, qqFriendShareClickListener);
+        bindShareTarget(qqZoneView, qqZoneShareClickListener);
         // With outside touches off and the content filling the screen, taps on the blank area
         // reach the touch listener below.
         this.setOutsideTouchable(false);
@@ -114,7 +120,8 @@
      * @param pyqShareClickListener  朋友圈的监听
      * @param qqFriendShareClickListener QQ好友分享的监听
      * @param qqZoneShareClickListener QQ空间分享的监听
-     * @param refreshOnclick 点击刷新的监听
+     * @param refreshOnclick 点击刷新的监听(为null时不显示刷新控件)
+     * 任一分享监听为null时隐藏对应的分享项
      */
     public SharePopup(Activity context, View.OnClickListener weixinShareClickListener, View.OnClickListener pyqShareClickListener
             , View.OnClickListener qqFriendShareClickListener, View.OnClickListener qqZoneShareClickListener,  View.OnClickListener refreshOnclick) {
@@ -130,7 +137,7 @@
         // image rather than on the whole row.
         refreshImageView = (ImageView) contentView.findViewById(R.id.refresh_img);
 
-        refreshLayout.setVisibility(View.VISIBLE);//显示刷新控件
+        refreshLayout.setVisibility(refreshOnclick != null ? View.VISIBLE : View.GONE);//有刷新监听时才显示刷新控件
 
         cancelTextView = (TextView) contentView.findViewById(R.id.cancel_txt);
         cancelTextView.setTextColor(context.getResources().getColor(R.color.black));
@@ -145,10 +152,10 @@
         //刷新的监听
         refreshImageView.setOnClickListener(refreshOnclick);
 
-        weixinShareView.setOnClickListener(weixinShareClickListener);
-        pyqShareView.setOnClickListener(pyqShareClickListener);
-        qqFriendView.setOnClickListener(qqFriendShareClickListener);
-        qqZoneView.setOnClickListener(qqZoneShareClickListener);
+        bindShareTarget(weixinShareView, weixinShareClickListener);
+        bindShareTarget(pyqShareView, pyqShareClickListener);
+        bindShareTarget(qqFriendView, qqFriendShareClickListener);
+        bindShareTarget(qqZoneView, qqZoneShareClickListener);
         // Even with outside touches on, the content is MATCH_PARENT, so the listener's
         // above-the-panel rule still decides dismissal for taps on the dimmed area.
         this.setOutsideTouchable(true);
@@ -183,4 +190,58 @@
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
         this.setAnimationStyle(R.style.take_photo_anim);
     }
+
+    /**
+     * 绑定分享项：有监听时显示并设置监听，监听为null时隐藏该分享项
+     */
+    private static void bindShareTarget(View shareView, View.OnClickListener listener) {
+        shareView.setOnClickListener(listener);
+        shareView.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按构造方法中分享监听的顺序(0到3)显示或隐藏分享项
+     * 显示一个监听为null的分享项时，点击它不会有任何反应
+     * @param position 分享项的位置，0到3
+     * @param visible 是否显示
+     */
+    public void setShareTargetVisible(int position, boolean visible) {
+        getShareTargetView(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param position 分享项的位置，0到3
+     * @return 该分享项当前是否显示
+     */
+    public boolean isShareTargetVisible(int position) {
+        return getShareTargetView(position).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * @return 当前显示的分享项个数，为0时面板上只剩取消按钮
+     */
+    public int getVisibleShareTargetCount() {
+        int count = 0;
+        for (int i = 0; i < SHARE_TARGET_COUNT; i++) {
+            if (isShareTargetVisible(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private View getShareTargetView(int position) {
+        switch (position) {
+            case 0:
+                return weixinShareView;
+            case 1:
+                return pyqShareView;
+            case 2:
+                return qqFriendView;
+            case 3:
+                return qqZoneView;
+            default:
+                throw new IllegalArgumentException("share target position out of range: " + position);
+        }
+    }
 }
